Songs can be pushed onto the shared download and upload lists, but Channel offers no operation for taking a single song off again by its uid. Let callers do that for either list, so a deleted song stops appearing without disturbing the other entries.

Both push methods finish the same way: matching entries are dropped through the iterator, then the new song goes in at index 0. Apart from emptying a whole list, removal therefore happens only as a side effect of adding something. Code that wants a deleted song gone has to take the live list and walk it itself, which spreads knowledge of the shared lists outside this class and, for uploads, makes it easy to skip the lock on Channel.

I add one public method per list, taking a uid, with a small private loop behind both. I take a uid rather than a Song because CheckSong already looks downloads up with getDownloadSong(input.uid), so callers probably have the uid at hand. Reusing song.match would require building a Song merely to delete one, and its matching rule may be broader than the uid. The loop removes through the iterator, as the push methods do, so the list can shrink safely while it is scanned.

Suppose the download list holds A with uid "1", B with "2" and C with "1". Today the nearest operation is pushing a song that matches A, which leaves that pushed song at the front. With the new method, asking for "1" leaves only B, and asking for "9" leaves all three in order. I remove every match, not just the first, since a leftover duplicate would keep the deleted song showing. A null argument matches nothing, but a stored song whose uid is null would throw, so entries need a uid.

The upload method is synchronized on the class like getUploadSongs, and the comment there has to name it; the download method stays unlocked like its counterparts. Only the in-memory lists change, so deleting any file remains the caller's job. A test should pin down duplicate uids, an unknown uid, the order of the survivors, and that removing from one list leaves the other alone.

@@ -243,8 +243,15 @@
 	}
 
 	/**
-	 * This getter and pushUploadSong are synchronized on the Channel class; the download
-	 * counterparts are not.
+	 * Removes every stored song with this uid; the rest keep their order.
+	 */
+	public static void removeDownloadSong(String uid) {
+		removeByUid(downloadSongs, uid);
+	}
+
+	/**
+	 * This getter, pushUploadSong and removeUploadSong are synchronized on the Channel class;
+	 * the download counterparts are not.
 	 */
 	public static synchronized List<Song> getUploadSongs() {
 		if (uploadSongs.isEmpty()) {
@@ -291,6 +298,19 @@
 			}
 		}
 		getUploadSongsNoInsert().add(0, song);
+	}
+
+	public static synchronized void removeUploadSong(String uid) {
+		removeByUid(uploadSongs, uid);
+	}
+
+	private static void removeByUid(List<Song> songs, String uid) {
+		Iterator<Song> i = songs.iterator();
+		while (i.hasNext()) {
+			if (i.next().uid.equals(uid)) {
+				i.remove();
+			}
+		}
 	}
 
 	public ChannelSearchType getSearchType() {
